The menu for a device inside a group always offers "Move to", even when the screen has nothing to move the device to, for example when only one group exists. Tapping it then leads nowhere useful. The screen that opens the menu knows how many groups there are, so it should be able to say that moving is not possible and have the menu leave that choice out. If it says nothing, the menu must look and behave exactly as today. The choice should be settable at the same point where the positions are set today, after the menu is shown, and it should survive a screen rotation.

Today the dialog wires four buttons in init(), which runs from onActivityCreated: remove_from_group_btn, move_to_btn, rename_btn and cancel_btn. Each click goes through onClick, which forwards the stored mGroupPosition and mChildPosition to the matching OnActionListener method and then dismisses. Nothing in the class can change which buttons appear. The "move to" entry is therefore offered even when there is no other group. If the caller has, say, a single group 0 with the device at child 2, the user sees the button, taps it, and onMoveTo(0, 2) fires with nothing sensible to offer as a target.

The activity creates the dialog, sets the listener, calls show() and only then calls setPosition. The setPosition comment already promises that it may run after show(), because it only stores values that are read later. Any new option has to keep that promise. show() commits the fragment transaction asynchronously, so a setter called right after it usually runs before the view exists, but it could also run once the view is up. I handle both cases. The setter stores the flag in a field, then tries to apply it. The apply step does nothing while mView is still null. init() applies the flag again once the view has been created. mView comes from BaseDialogFragment and is probably null until the layout is inflated. That is the assumption the null check rests on, and it still has to be checked against the base class.

I considered two other approaches. One is to pass a full list of visible buttons. Another is to read the flag from fragment arguments. Arguments would force a factory method or changes to how the activity builds the dialog. A generic button list goes beyond the one real need, which is that moving can be impossible. A single boolean setter, setMoveToVisible, matches the existing setPosition style. It defaults to true, so the existing call sequence keeps producing the same four-button menu. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole in the menu.

Rotation is the next edge case. The field is plain state on the fragment, so it would reset to true when the system recreates the dialog. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated before init() runs. When there is no saved bundle, the field keeps whatever the setter gave it. The read defaults to true, so a bundle without the key still shows the button. This covers only the new flag. The positions and the listener are restored today the same way as before, which means not at all, and that is a separate matter.

onClick also gets a small guard: the move_to branch fires only while mMoveToVisible is true. A GONE button cannot be tapped by the user. But performClick on a view, as tests do, or a click already queued before the flag flipped, would still reach onClick. In that case the dialog just dismisses without calling onMoveTo, and the comment above onClick needs to say so. The other three branches are untouched. The class comment also gets a sentence noting that the move button can be hidden.

Here is a worked example. The caller does show(), then setPosition(0, 2) and setMoveToVisible(false). Under the present lines this sequence cannot exist, and the menu shows remove, move, rename and cancel, with move calling onMoveTo(0, 2). Under the new lines, init() applies the flag, move_to_btn becomes GONE, and the menu shows remove, rename and cancel. Remove still calls onDeleteFromThisGroup(0, 2). With no call to setMoveToVisible at all, the flag stays true, updateMoveToButton sets VISIBLE, and every click behaves exactly as now.

A second example shows the setter arriving late. Suppose setMoveToVisible(false) runs after the view exists. updateMoveToButton finds mView non-null and hides the button at once. A later setMoveToVisible(true) brings it back, and taps reach onMoveTo again.

Nothing outside this class has to change for existing behaviour. The activity can start calling setMoveToVisible next to setPosition when its group count is one, but that is a follow-up in the caller. The group tests click move_to_btn, remove_from_group_btn and rename_btn through the fragment found by TAG. They never touch the new setter, so they see the default and keep passing.

A test should pin down three things. First, by default move_to_btn is VISIBLE and its click reaches onMoveTo with the set positions. Second, after setMoveToVisible(false), whether called before or after the view is created, the button is GONE and a performClick on it dismisses without invoking onMoveTo. Third, after recreating the fragment from a saved state with the flag false, the button is still GONE.

@@ -8,12 +8,16 @@
 /**
  * Menu for a device inside a group: remove it from the group, move it to another group, rename it
  * or cancel. Every button hands back the group and child positions given by setPosition.
+ * The "move to" button can be hidden with setMoveToVisible, e.g. when there is no other group.
  */
 public class BleChildActionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = BleChildActionDialogFragment.class.getSimpleName();
 
+    private static final String KEY_MOVE_TO_VISIBLE = "move_to_visible";
+
     private int mGroupPosition;
     private int mChildPosition;
+    private boolean mMoveToVisible = true;
 
     private OnActionListener mOnActionListener;
 
@@ -25,7 +29,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMoveToVisible = savedInstanceState.getBoolean(KEY_MOVE_TO_VISIBLE, true);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVE_TO_VISIBLE, mMoveToVisible);
     }
 
     private void init() {
@@ -33,6 +46,7 @@
         mView.findViewById(R.id.move_to_btn).setOnClickListener(this);
         mView.findViewById(R.id.rename_btn).setOnClickListener(this);
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        updateMoveToButton();
     }
 
     /**
@@ -44,7 +58,24 @@
     }
 
     /**
-     * Tells the listener which button was pressed, then closes the dialog.
+     * Shows or hides the "move to" button. Visible by default. Like setPosition it may run after
+     * show(): the value is stored and applied as soon as the view exists.
+     */
+    public void setMoveToVisible(boolean visible) {
+        this.mMoveToVisible = visible;
+        updateMoveToButton();
+    }
+
+    private void updateMoveToButton() {
+        if (mView == null) {
+            return;
+        }
+        mView.findViewById(R.id.move_to_btn).setVisibility(mMoveToVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the listener which button was pressed, then closes the dialog. A click on the
+     * "move to" button while it is hidden only closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -52,7 +83,7 @@
         if (mOnActionListener != null) {
             if (id == R.id.remove_from_group_btn) {
                 mOnActionListener.onDeleteFromThisGroup(mGroupPosition, mChildPosition);
-            } else if (id == R.id.move_to_btn) {
+            } else if (id == R.id.move_to_btn && mMoveToVisible) {
                 mOnActionListener.onMoveTo(mGroupPosition, mChildPosition);
             } else if (id == R.id.rename_btn) {
                 mOnActionListener.onRename(mGroupPosition, mChildPosition);
